The list of goods bound to an order shows a count on every row but never says what the counts come to. Someone checking an order with several bound products has to scroll through and add them up by hand. Close the list with a line giving the number of products and the total number of pieces. It should follow the goods, do nothing when tapped, and be right each time the list is refreshed. An order with only one bound product, or none, should look as it does now, and the goods rows must keep their look, order and tap behaviour.

The adapter is a plain one-to-one view of its list. getItemCount returns bindingGoods.size() when there is something to show, every view holder is built from item_bind_order_detail_binding_goods, and onBindViewHolder casts whatever it gets to BindingGoodsHolder and passes the position on. Each row prints its own proCount, and nothing anywhere in that flow looks at the list as a whole. So the one figure a person checking the order probably wants, how many pieces there are together, is left to mental arithmetic.

The beans already carry what I need: proCount is a number, as the comment about setText with an int makes plain. Summing it needs no new data from the server and nothing new from the activity. That makes this adapter the natural home for the total, since it already holds the list and already decides what each row says.

A money total is the tempting next step, and I am leaving it out. The price goes straight into priceView.setText as display text, so it may well carry a currency sign or some other formatting. Parsing that here would mean guessing its format, and a wrong sum on an order screen is worse than no sum. Products and pieces are both exact.

The alternative to an extra row is a text view in the activity's layout, below the list. That would spread the feature over a layout and the activity, and the activity would have to recompute the total whenever it changes the goods. As a row, the total scrolls with the goods and follows the same refresh as they do. The activity builds the adapter with itself as the only argument and hands it a list through setBindingGoods, and both of those calls can stay exactly as they are.

The row goes at the end rather than the top, and that matters for more than looks. Goods rows use their adapter position directly as an index into bindingGoods. With the summary last, position 0 is still the first product and so on, so BindingGoodsHolder needs no offset and its click lookup keeps working untouched. A header would shift every index by one and force a correction in each place that uses it.

Two kinds of row need view types. Goods keep 0, which is what RecyclerView.Adapter reports by default, and the summary takes 1. getItemViewType calls a position the summary when it equals bindingGoods.size(), one past the last product. RecyclerView only asks for positions below getItemCount, and that is zero for a missing list, so the list is there whenever the question is asked. Holders are recycled per type, so a goods row never comes back as a summary or the other way round, and the instanceof check in onBindViewHolder is enough to pick the right bind.

With a single product the summary would only repeat the count printed just above it, so I show it from two products up. Take one bean with a count of 4: getItemCount gives 1 today and still gives 1, and position 0 is a goods row. An empty or missing list still gives 0, so no lonely line claims zero products.

Now take two beans with counts 2 and 3. Today getItemCount gives 2, and the screen shows a 2 and a 3 with nothing after them. With the change it gives 3. Positions 0 and 1 have type 0 and bind as before, position 2 has type 1, and its text reads "Products: 2, pieces: 5". I chose that wording because it needs no singular or plural forms, whatever the numbers are.

When to compute the sum is the subtle part. setBindingGoods keeps the caller's own list and does not notify, and the header comment says the caller must do that afterwards. If I summed inside setBindingGoods, a caller that later altered the same list and notified would get fresh goods rows above a stale total. So the pieces are counted while the summary row is being bound, from the list as it stands at that moment. One pass over the goods of a single order is cheap enough for that.

One thing still has to be checked in the activity: how it notifies. A full notifyDataSetChanged, which is probably what it does, rebinds the summary along with everything else. A notification for a single changed item would refresh that goods row and leave the total alone, so such a caller would have to notify the last position as well. It is also worth checking that the activity does not derive a fixed height from the number of goods, because there is now one row more than there are products.

The row itself is a TextView built in code. A layout file for one right-aligned line would be a second file to maintain, and everything the view needs fits in the holder's constructor: full width, wrapped height, 10 dp of padding through the same AppUtils.dp2px conversion the adapter already uses, end gravity and a 14 sp size. The layout params have to be set explicitly, since the view is not inflated against the parent and the full width would otherwise not be certain. The label is a literal in the code for the same reason of keeping this in one place, and it should move to the string resources if the screen is ever translated. No click listener is set on this row, so tapping it opens nothing.

The header comment says that tapping a row opens the goods detail screen, and that stops being true of every row. I narrow it to goods rows and describe the last row there, so a reader learns about the extra position before meeting it in getItemCount. The closing remark about the caller having to notify stays correct.

A test should pin down the counts first: 0 for no list and for an empty one, 1 for one product, 3 for two. For two products it should check that positions 0 and 1 share a type and position 2 has another, and that counts 2 and 3 give the text above. A further case should change a bean's count or add a bean to the same list, notify, and expect the new total, because that is where summing too early would show. Last, tapping the second product should still open the details for that product's id.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods bound to an order in a read-only RecyclerView, with each item's image, name,
- * price and count. Tapping a row opens the goods detail screen for that product's id. The row
+ * price and count. Tapping a goods row opens the goods detail screen for that product's id. When
+ * more than one product is bound, a last row sums up the list with the number of products and the
+ * total number of pieces; it does not react to taps. The goods row
  * layout also holds a selection icon and two divider lines: the holder hides the icon and the
  * first line and shows the second. setBindingGoods only stores the list, so the caller must notify
  * the adapter after setting it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class BindOrderDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * With fewer products than this the summary would only repeat the count of the single row.
+     */
+    private static final int MIN_PRODUCTS_FOR_SUMMARY = 2;
+    private static final float SUMMARY_TEXT_SIZE_SP = 14.0F;
+
     private BindOrderDetailActivity activity;
     private List<BindOrderDetailBean.BindingProDetailsBean> bindingGoods;
     /**
@@ -50,19 +61,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(new TextView(activity));
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_bind_order_detail_binding_goods, parent, false);
         return new BindingGoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).bind();
+            return;
+        }
         ((BindingGoodsHolder) holder).bind(position);
     }
 
+    /**
+     * The summary comes after all goods, so the position of a goods row is also its index in the
+     * list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == bindingGoods.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    /**
+     * Counts one row per product, plus the summary row when there are enough products for it.
+     */
     @Override
     public int getItemCount() {
         if (bindingGoods!=null && bindingGoods.size()>0){
-            return bindingGoods.size();
+            int goodsCount = bindingGoods.size();
+            return goodsCount >= MIN_PRODUCTS_FOR_SUMMARY ? goodsCount + 1 : goodsCount;
         }
         return 0;
     }
@@ -131,6 +162,35 @@
     }
 
     /**
+     * The last row, a single line of text built in code instead of being inflated from a layout.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder{
+        private TextView summaryView;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtils.dp2px(activity,10.0F);
+            summaryView.setPadding(padding,padding,padding,padding);
+            summaryView.setGravity(Gravity.END);
+            summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        }
+
+        /**
+         * Adds up the list as it is now, because the caller may have changed it since it was set.
+         */
+        public void bind() {
+            int pieces = 0;
+            for (BindOrderDetailBean.BindingProDetailsBean bean : bindingGoods) {
+                pieces += bean.getProCount();
+            }
+            summaryView.setText("Products: "+bindingGoods.size()+", pieces: "+pieces);
+        }
+    }
+
+    /**
      * Stores the caller's list without notifying the adapter.
      */
     public void setBindingGoods(List<BindOrderDetailBean.BindingProDetailsBean> goods) {
